The notice list always shows the delete icon on every row, and a tap on it always leads to the delete confirmation. That is only right for people who are allowed to manage a group's notices. A screen that merely shows notices to ordinary members has no way to use this adapter without offering a delete action they should not have. The host should be able to ask for a read-only list, where the icon is hidden and no deletion can be started. Every existing use must keep today's behaviour, with the icon shown.

Today the adapter binds each row in getView by setting the title, a shortened creation date, and a fresh NoticeThreadClickListener on the icon view. It does this unconditionally. There is no state on the adapter that says whether the person looking at the list may delete anything. The static showDeleteNoticeDialog likewise always builds the black-theme confirmation, with a ThreadTypeUpdateClickListener as the positive action. Every list built from this class is therefore a management list. The only way to show notices read-only would be a second adapter that duplicates the view holder and binding code.

The missing piece is a per-adapter switch that the host sets from what it knows about the viewer. A plain boolean field fits. It sits next to activity and delegate with the same package visibility, so the listener classes that already receive the adapter could read it the same way they reach the other fields. It starts as true so that nothing changes unless a host asks for it.

The host needs to set it in two ways. The common case is known at construction time, so I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. The management activity creates the adapter with the diamond and two arguments, and that call still resolves to the old signature and gets a deletable list as it does today. I also add a setDeletable setter and an isDeletable getter, for hosts that learn the viewer's rights only after the adapter exists, for example after a membership lookup. The setter only stores the value. I do not want to rely on a refresh method of the base class that this file does not already call. So the setter's comment says plainly that rows on screen keep their state until they are bound again, and the host refreshes the list after changing it. The management activity probably already does that through reset.

In getView, the icon handling becomes a two-way branch on the flag. When deleting is allowed, the icon is made visible and gets the same NoticeThreadClickListener as before. When it is not, the icon is made invisible and its click listener is cleared. Both branches have to set visibility explicitly. The holder is reused whenever convertView carries a tag, so a recycled row may have been bound while the other mode was active. Setting the listener alone, as the current code does, would leave a hidden icon hidden, or a shown icon shown. I extend the existing comment about replacing the listener on every bind to say the same of visibility.

I choose INVISIBLE rather than GONE. The layout for a notice row probably positions the title or date relative to the arrow icon, and GONE could pull those views into the icon's space or break the alignment. INVISIBLE keeps the row geometry identical in both modes, which is the least surprising result. An invisible view does not receive touches, so clearing the listener is not strictly needed to stop taps. Clearing it still drops the reference to the bound thread and makes the read-only intent explicit.

I also make showDeleteNoticeDialog return early when the adapter is not deletable. The dialog path is reachable from a package-visible static method that takes any adapter. A listener created before setDeletable(false) could still be attached to a row that has not been rebound yet. The early return makes the flag authoritative wherever the deletion starts, not only at bind time, so a read-only list can never reach the confirmation. The check reads a field on an adapter that every caller already has to pass, so it costs nothing.

One alternative the code suggests is to put this decision into NoticeThreadClickListener, or to let the delegate decide. That would spread one piece of view state over several classes. It would also leave the icon visible, which invites a tap that then silently does nothing. Another alternative is to pass in a different layout without the icon. That would fork the view holder, and findViewById would return null for the icon in one mode. Keeping one layout and toggling visibility is simpler and keeps the holder code unchanged.

The header comment at the top of the file describes every row as having the delete icon. That is no longer always true, so I add a sentence saying deletion can be switched off and the icon is then hidden and inactive. The interface DelegateDeleteItem and its reload method stay as they are. A read-only list simply never calls into the delete path, so the delegate may be left unset there.

Take a list whose first notice has the title "A", bound at position 0. With the current code, the row shows "A", its short date and a visible icon, and a tap on the icon opens the confirmation dialog. Under the new code with the two-argument constructor, the same happens, because deletable is true. Under the new code with the three-argument constructor and false, the row still shows "A" and the date, but the icon is invisible with no listener. If showDeleteNoticeDialog were still reached through an older listener, it would return before building any dialog.

Now consider a recycled row. Say a host first shows a read-only list, then calls setDeletable(true) and refreshes. When position 0 is rebound, its convertView carries the holder from the read-only bind with an invisible icon. The new branch sets the icon to VISIBLE and attaches a listener for the thread now in the row. Without the explicit visibility call, the icon would stay hidden even though deleting is allowed. The reverse switch works the same way.

A test should check the following. A row bound by an adapter built with the old constructor has a visible icon with a click listener. A row bound with deletable false has an invisible icon and no listener. Rebinding a recycled view after toggling the flag restores the right visibility in both directions. Calling showDeleteNoticeDialog on a non-deletable adapter shows no dialog. A null item still returns the row unbound, as before.

@@ -1,6 +1,8 @@
 /*
  * Lists a group's notices, each row showing the thread title, a short creation date and an icon
- * that starts deleting the notice. A tap on the icon goes to NoticeThreadClickListener built with
+ * that starts deleting the notice. Deleting can be switched off for viewers who may only read the
+ * notices; the icon is then hidden and does nothing. A tap on the icon goes to
+ * NoticeThreadClickListener built with
  * this adapter and the thread. showDeleteNoticeDialog confirms, with a
  * ThreadTypeUpdateClickListener as its positive action. The activity and delegate fields are
  * package-visible, so listener classes that receive this adapter can reach them.
@@ -25,9 +27,16 @@
 public class CircleNoticeListAdapter<T extends IList> extends LoadingAdapterV2 {
     BaseFragmentActivity activity;
     DelegateDeleteItem delegate;
+    // Whether rows offer the delete icon; true unless the host asks for a read-only list
+    boolean deletable = true;
 
     // Asks for confirmation before the notice is deleted
     static void showDeleteNoticeDialog(CircleNoticeListAdapter adapter, Thread thread) {
+        // A read-only list never confirms a deletion, even if an older listener still fires.
+        if (!adapter.deletable) {
+            return;
+        }
+
         // The dialog has no title, only the confirm text and the listener that runs on
         // confirmation.
         DialogUtil.showBlackThemeDialog(adapter.activity, null,
@@ -36,14 +45,35 @@
     }
 
     public CircleNoticeListAdapter(BaseFragmentActivity activity, IList list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * Creates the adapter, letting the host decide whether rows offer deleting.
+     * Pass false for members who may read the notices but not remove them.
+     */
+    public CircleNoticeListAdapter(BaseFragmentActivity activity, IList list, boolean deletable) {
         super(list);
         this.activity = activity;
+        this.deletable = deletable;
         this
                 .setLoadImageWhenScrolling(true);
     }
 
     public void setDelegate(DelegateDeleteItem delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Switches the delete icon on or off. Rows already on screen keep their state until they
+     * are bound again, so the host refreshes the list after changing this.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -84,8 +114,16 @@
             holder.subText.setText(StringUtil.longToDateShorten(userGroup.getCreate_date()));
 
             // The listener is replaced on every bind so the icon acts on the notice now in this
-            // row.
-            holder.iconView.setOnClickListener(new NoticeThreadClickListener(this, userGroup));
+            // row. Visibility is set on every bind too, since a recycled row may have been bound
+            // while the other mode was active.
+            if (deletable) {
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setOnClickListener(new NoticeThreadClickListener(this, userGroup));
+            } else {
+                // INVISIBLE rather than GONE keeps the row's geometry unchanged.
+                holder.iconView.setVisibility(View.INVISIBLE);
+                holder.iconView.setOnClickListener(null);
+            }
 
         }
         return convertView;
